The app-open ad manager is harder to follow than it needs to be. The four-hour age limit is written as a bare millisecond literal with an explanatory comment. The clock is read through a throwaway date object in two places. The show method nests its real work two levels deep and ends in two separate returns. The full-screen callback is rebuilt on every show attempt, even when the splash rule then skips the show. I want the same behaviour, with each rule stated once and the show decision readable from top to bottom, so later changes to ad timing are safe.

Today showAdIfAvailable does three things in one tangle. It checks `!isShowingAd && isAdAvailable()`, and inside that branch it first builds a fresh anonymous FullScreenContentCallback of some thirty lines. Only then does it test `force || !this.currentActivity.getLocalClassName().contains("SplashActivity")`, and it returns from either inner path. The fall-through at the bottom calls loadAd. To see when a load happens, I have to notice that both inner paths return and that only the outer else reaches loadAd. A trailing comment exists just to explain that.

The callback built inside that branch refers to no local state. It sets the static `AppOpenManager.isShowingAd` on show, and on dismissal it clears appOpenAd and the flag and calls loadAd, reaching the instance members through `AppOpenManager.this`. Nothing in it depends on the particular ad or on the call that created it. So building it per call is pure repetition. Worse, it is built before the splash test, so a skipped show allocates it for nothing.

The age limit has the same problem on a smaller scale. isAdAvailable compares against the literal 14400000, explained by a comment saying 4 × 60 × 60 × 1000. The onAdLoaded comment restates the same limit as "T + 14,399,999 ms". Both places read the clock with `new Date().getTime()`, and that is the only reason the Date import exists.

My plan is to lift the callback into a single private final field built once with the manager. I will name the age limit and the splash class-name fragment as private constants. Both clock reads will go through one small static helper returning System.currentTimeMillis(), which gives the same wall-clock milliseconds that Date.getTime() does. Then I will flatten showAdIfAvailable into guard clauses.

The flattened method keeps the suppressed check first, unchanged. Next comes `if (isShowingAd || !isAdAvailable())`, which calls loadAd and returns. By De Morgan that is the exact complement of the old outer condition, so the cases that used to fall through to loadAd still reach it, and only they do. After that, `if (!force && this.currentActivity.getLocalClassName().contains(SPLASH_ACTIVITY_NAME))` returns without loading. That is the complement of `force || !...contains(...)`, and it keeps the short-circuit: when force is true, currentActivity is not touched, just as before. Whatever is left attaches the shared callback and shows on currentActivity, the same two calls in the same order.

Take an example: force is false, currentActivity is the splash screen, a fresh ad is cached and nothing is showing. Today the outer condition is true. A callback is allocated, the splash test fails, and the method returns with no load. With the new lines, the first guard is false, the splash guard is true, and the method returns with no load and no allocation. The outcome is identical, and the cached ad stays for the next foreground.

A second example: isShowingAd is true and the cached ad is two hours old. Today the outer condition is false, so loadAd runs. Its own `!isAdAvailable()` check is false, so nothing is requested. With the new lines, the first guard is true and loadAd runs with the same result. I will carry the explanation into the guard's comment and drop the trailing one, which no longer sits next to anything it describes.

Sharing one callback across ads is safe because of what the callback touches. Dismissal nulls whatever appOpenAd holds at that moment, and the old per-call callback did exactly the same through `AppOpenManager.this`. So the odd case is unchanged: an ad stays on screen past the age limit, and a foreground event loads a replacement that the dismissal then drops. The field is initialised before the constructor body runs, so it exists before the lifecycle registrations can deliver any event. Inside the anonymous classes I will qualify outer members with `AppOpenManager.this` rather than relying on bare names, so nothing can resolve against a member of the SDK base class.

I am deliberately leaving the load callback created per request. The comment on the public loadCallback field promises that, and that field is part of the manager's surface. Moving it into a shared field would be the same kind of tidy-up, but it would change a documented contract for little gain. Inside onAdLoaded I will only remove the `appOpenManager` and local `appOpenAd` aliases, write straight to the outer fields, and take the timestamp from the new helper. The comment will then say "T + MAX_AD_AGE_MS - 1 ms" instead of repeating the number.

The constant is `4 * 60 * 60 * 1000L`, which is 14400000 as a long. The comparison `now() - this.loadTime < MAX_AD_AGE_MS` is therefore numerically the same as the old one, where the int literal was widened to long anyway. The boundary does not move. If loadTime is now minus 14,399,999, both versions report the ad as available. If it is now minus 14,400,000, both report it as expired, because the test is strict. I will fold the arithmetic comment into the constant's javadoc and make the comment above isAdAvailable point at the constant.

Callers are unaffected. MyApplication constructs the manager with `new AppOpenManager(this)`, and the constructor is untouched. The tests read and write appOpenAd, loadTime, suppressed, currentActivity and the static isShowingAd. They call isAdAvailable and `showAdIfAvailable(true)`, and they subtract four hours from loadTime to force expiry. Every one of those members keeps its name, type and visibility, and the new constants, helper and callback field are private. The ad unit string passed to AppOpenAd.load stays where it is.

Removing the Date import is possible once neither clock read uses Date. The blank line that separated it from the SDK imports goes with it, so the import block stays tidy.

A test should pin down four things. A forced show replaces the ad after dismissal, which the existing flow already checks by waiting for a different appOpenAd. A non-forced show on the splash screen neither shows nor loads, so appOpenAd stays the same object and isShowingAd stays false. A suppressed call clears the flag and leaves the ad cached. Setting loadTime to exactly MAX_AD_AGE_MS before now makes isAdAvailable false, while one millisecond less keeps it true.

Beyond that, I want a check that two successive shows of different ads both drive isShowingAd true and then false. That proves the single shared callback still reports every ad's lifecycle to the manager.

@@ -23,10 +23,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Age limit of a cached ad: 4 × 60 × 60 × 1000 = 14400000 ms.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Part of the local class name that marks the splash screen.
+     */
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
     /**
      * Static, so it blocks a second ad while one is on screen. It is set in
      * onAdShowedFullScreenContent() and cleared in onAdDismissedFullScreenContent() of the content
@@ -56,6 +62,34 @@
      * activity that is.
      */
     public Activity currentActivity;
+    /**
+     * Built once and attached to the cached ad just before each show, so this manager receives
+     * the shown and dismissed events of every ad it shows.
+     */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback()
+    {
+        @Override
+        public final void onAdDismissedFullScreenContent()
+        {
+            // The shown ad is dropped so it cannot be shown twice. That makes isAdAvailable
+            // false, so the loadAd call below sends a new request.
+            AppOpenManager.this.appOpenAd = null;
+            AppOpenManager.isShowingAd = false;
+            AppOpenManager.this.loadAd();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent()
+        {
+        }
+
+        @Override
+        public final void onAdShowedFullScreenContent()
+        {
+            // Set only once the SDK reports the ad on screen.
+            AppOpenManager.isShowingAd = true;
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication)
     {
@@ -76,12 +110,10 @@
                 @Override
                 public final void onAdLoaded(Object obj)
                 {
-                    AppOpenAd appOpenAd = (AppOpenAd) obj;
-                    AppOpenManager appOpenManager = AppOpenManager.this;
-                    appOpenManager.appOpenAd = appOpenAd;
+                    AppOpenManager.this.appOpenAd = (AppOpenAd) obj;
                     // This timestamp starts the age limit. For example, an ad loaded at time T
-                    // still counts as available at T + 14,399,999 ms.
-                    appOpenManager.loadTime = new Date().getTime();
+                    // still counts as available at T + MAX_AD_AGE_MS - 1 ms.
+                    AppOpenManager.this.loadTime = now();
                 }
 
                 // A failed load leaves appOpenAd unchanged, so the next showAdIfAvailable call
@@ -100,11 +132,16 @@
         this.suppressed = suppressed;
     }
 
-    // A loaded ad is only used for four hours
+    // A loaded ad is only used for MAX_AD_AGE_MS
     public final boolean isAdAvailable()
     {
-        // 14400000 ms = 4 × 60 × 60 × 1000.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+        return this.appOpenAd != null && now() - this.loadTime < MAX_AD_AGE_MS;
+    }
+
+    // Wall-clock milliseconds, the unit of loadTime.
+    private static long now()
+    {
+        return System.currentTimeMillis();
     }
 
     public final void showAdIfAvailable(boolean force)
@@ -115,50 +152,22 @@
             this.suppressed = false;
             return;
         }
-        // The static flag stops a second show while a full-screen ad is already up.
-        if (!isShowingAd && isAdAvailable())
-        {
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback()
-            {
-                @Override
-                public final void onAdDismissedFullScreenContent()
-                {
-                    AppOpenManager appOpenManager = AppOpenManager.this;
-                    // The shown ad is dropped so it cannot be shown twice. That makes
-                    // isAdAvailable false, so the loadAd call below sends a new request.
-                    appOpenManager.appOpenAd = null;
-                    AppOpenManager.isShowingAd = false;
-                    appOpenManager.loadAd();
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent()
-                {
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent()
-                {
-                    // Set only once the SDK reports the ad on screen.
-                    AppOpenManager.isShowingAd = true;
-                }
-            };
-            // The splash screen is skipped unless showing is forced
-            if (force || !this.currentActivity.getLocalClassName().contains("SplashActivity"))
-            {
-                // The callback is attached before show so this manager receives the shown and
-                // dismissed events.
-                this.appOpenAd.setFullScreenContentCallback(contentCallback);
-                this.appOpenAd.show(this.currentActivity);
-                return;
-            }
-            // On the splash screen, without force, the cached ad stays for a later foreground and
-            // no load starts.
+        // The static flag stops a second show while a full-screen ad is already up. loadAd
+        // requests only when isAdAvailable is false, so it does nothing while a valid ad is on
+        // screen.
+        if (isShowingAd || !isAdAvailable())
+        {
+            loadAd();
             return;
         }
-        // loadAd requests only when isAdAvailable is false, so this does nothing while a valid ad
-        // is on screen.
-        loadAd();
+        // The splash screen is skipped unless showing is forced. The cached ad then stays for a
+        // later foreground and no load starts.
+        if (!force && this.currentActivity.getLocalClassName().contains(SPLASH_ACTIVITY_NAME))
+        {
+            return;
+        }
+        this.appOpenAd.setFullScreenContentCallback(this.contentCallback);
+        this.appOpenAd.show(this.currentActivity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle)
